The reminder schedule tests set the local clock and then compare the next alarm with a hand-built string, and they repeat this for every case. The expected values are built by concatenation, while the actual value comes from a format string elsewhere, so the two can quietly drift apart. When one check in a run of six fails, the message shows only the two strings and not the starting time that broke. The schedule tests should state each case once, as a starting weekday and time and the expected next alarm. Both sides should share one format, and a failure should name its starting time.

The schedule part of the test class has two pieces. localNow shifts the default time zone so that the local clock reads a chosen weekday and time. nextAlarm asks NotifyReceiver.computeNextAlarmTime for the next trigger and prints it as "weekday hh:mm", using String.format with "%d %02d:%02d" on DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Every case in nextAlarmOnWorkingDays and nextAlarmWithHolidaysAndLongerPeriods is a localNow call followed by an assertEquals against nextAlarm(). That makes eight pairs across the two tests.

The expected side of those asserts is built differently from the actual side. It is written as Calendar.WEDNESDAY + " 08:15", which is int-to-string concatenation plus a hand-typed time. Today the two agree, because Calendar.WEDNESDAY is 4 and "%d" prints 4 too, so both give "4 08:15". But the agreement rests on matching a format string by hand in eight places. If the format in nextAlarm ever changes, for example to zero-pad the day or to use a separator other than a space, every expected literal silently stops matching. Every case would then fail for a reason that has nothing to do with the receiver.

The second weakness shows up when a case really fails. nextAlarmOnWorkingDays runs six cases in a row. If the Friday 16:50 case broke, JUnit would report something like expected "2 08:15" but was "6 08:15". The message does not say the clock was set to Friday 16:50, so I would have to count asserts to find the case. The starting time is the one thing that identifies a case, and it never reaches the failure message.

What I want is for each case to read as one line: a starting weekday and time, then the expected next weekday and time. Both the expected string and the actual string should go through one formatter. The failure message should name the starting point in that same format.

I plan a small static formatter, at(dayOfWeek, hour, minute), that holds the "%d %02d:%02d" format. nextAlarm then passes the three calendar fields to it instead of formatting inline. The comment saying DAY_OF_WEEK counts Sunday as 1, so Wednesday 08:15 prints as 4 08:15, moves with the format, because that is where it now explains something. On top of these I add assertNextAlarm(dayOfWeek, hour, minute, nextDay, nextHour, nextMinute). It calls localNow, then asserts that at(nextDay, nextHour, nextMinute) equals nextAlarm(), with the message "from " plus at(dayOfWeek, hour, minute). assertNextAlarm cannot be static, because nextAlarm reads the context field. localNow and at stay static.

I also considered keeping the expected strings and only wrapping localNow and nextAlarm in a helper that takes the expected string. That would shorten the call sites. But it would keep the concatenated literals, which are exactly what can drift from the real format, and the message would still lack the starting time unless the helper formatted the starting point itself. Once the helper has to format the start anyway, letting it format the expected value too costs nothing and removes the drift. A table-driven version with an int array per row would be even shorter. It would read worse, though, because a bare array of six numbers hides which half is the start and which is the result. Named Calendar constants in a method call keep that visible.

To check that nothing loosens, I go through two cases by value. For Wednesday 06:00 with period 0 and holiday off, the old assert compared "4 08:15", from 4 + " 08:15", against nextAlarm(). The new one compares at(4, 8, 15), which formats to "4 08:15", against the same nextAlarm(), so the same strings are compared. For Saturday 15:30 with holiday on and period 3, the old expected value was Calendar.SUNDAY + " 10:00", which is "1 10:00". The new expected value is at(1, 10, 0), which formats to "1 10:00". Every other row follows the same pattern: the hours and minutes in the old literals are two-digit already, so %02d reproduces them exactly. The only thing added is the message, which makes the check more informative without changing what it accepts.

The ordering of side effects also stays the same. Each case still calls localNow immediately before nextAlarm, and the cases still run in the same sequence. The time zone still moves step by step through Wednesday, Friday, Saturday and Sunday in the working-days test. restoreZone in @After still puts the saved zone back once the test ends. saveOptions is still called first in each test with the same arguments, so the preferences the receiver reads are unchanged.

The explanatory comments in both tests still hold, because the rules they describe do not change. The working-days comment covers the 15-minute step, the 08:15 start, the push past 17:00 to the next working day, and the weekend leading to Monday. The holiday comment covers the two-hour spacing on Saturday and the Sunday 10:00 alarm. I move the working-days comment above the first case rather than leaving it between that case's localNow call and its assert, so that it introduces the whole block of cases.

alarmPostsTheReminderAndSchedulesTheNextOne and noAlarmWhenDisabled do not use localNow or nextAlarm, so they stay as they are. The alarm test compares raw milliseconds with a 5000 ms tolerance, and the disabled test compares against 0. Neither uses the weekday formatting, and forcing them through the new helper would change what they check.

A few edge cases need a thought. at receives DAY_OF_WEEK values from 1 to 7, and "%d" prints them as single digits, so its output matches what nextAlarm produced before. Minutes of 0 print as "00", matching the old literals such as "10:00" and "12:00". Hours below ten print with a leading zero, matching "08:15". Because localNow still takes the starting weekday, hour and minute unchanged, the zone offset it computes is identical for each case.

No new imports are needed. The helpers use only String.format, Calendar, assertEquals, localNow and nextAlarm, all of which the class already has, and assertEquals with a leading message string is in the same org.junit.Assert class that is already imported statically. The helpers are private, so nothing outside the test class depends on them.

What the tests pin down afterwards is the same set of schedule facts, one line per case, with the expected and actual strings guaranteed to share a format. If a row fails, the report begins with, for example, "from 6 16:50", which points straight at the Friday evening case.

@@ -66,13 +66,26 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now.getTimeInMillis()), "Test"));
     }
 
+    /** A weekday and time as "weekday hh:mm", the one format both sides of every check use. */
+    private static String at(int dayOfWeek, int hour, int minute) {
+        // DAY_OF_WEEK counts Sunday as 1, so Wednesday 08:15 prints as 4 08:15.
+        return String.format("%d %02d:%02d", dayOfWeek, hour, minute);
+    }
+
     /** The next alarm as "weekday hh:mm" on the local clock. */
     private String nextAlarm() {
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(NotifyReceiver.computeNextAlarmTime(context));
-        // DAY_OF_WEEK counts Sunday as 1, so Wednesday 08:15 prints as 4 08:15.
-        return String.format("%d %02d:%02d", next.get(Calendar.DAY_OF_WEEK),
-                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+        return at(next.get(Calendar.DAY_OF_WEEK), next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the local clock to the given weekday and time and checks the next alarm. The message
+     * names the starting time, so a failure in a run of cases shows which one broke.
+     */
+    private void assertNextAlarm(int dayOfWeek, int hour, int minute, int nextDay, int nextHour, int nextMinute) {
+        localNow(dayOfWeek, hour, minute);
+        assertEquals("from " + at(dayOfWeek, hour, minute), at(nextDay, nextHour, nextMinute), nextAlarm());
     }
 
     @Test
@@ -104,32 +117,24 @@
     @Test
     public void nextAlarmOnWorkingDays() {
         saveOptions(true, false, 0);
-        localNow(Calendar.WEDNESDAY, 6, 0);
         // With period 0 the next alarm is 15 minutes on, or 08:15 when before the window. At 16:50
         // that would pass 17:00, so it moves to the next working day, and Friday evening, Saturday
         // and Sunday all lead to Monday while holiday is off.
-        assertEquals(Calendar.WEDNESDAY + " 08:15", nextAlarm());
-        localNow(Calendar.WEDNESDAY, 10, 0);
-        assertEquals(Calendar.WEDNESDAY + " 10:15", nextAlarm());
-        localNow(Calendar.WEDNESDAY, 16, 50);
-        assertEquals(Calendar.THURSDAY + " 08:15", nextAlarm());
-        localNow(Calendar.FRIDAY, 16, 50);
-        assertEquals(Calendar.MONDAY + " 08:15", nextAlarm());
-        localNow(Calendar.SATURDAY, 10, 0);
-        assertEquals(Calendar.MONDAY + " 08:15", nextAlarm());
-        localNow(Calendar.SUNDAY, 10, 0);
-        assertEquals(Calendar.MONDAY + " 08:15", nextAlarm());
+        assertNextAlarm(Calendar.WEDNESDAY, 6, 0, Calendar.WEDNESDAY, 8, 15);
+        assertNextAlarm(Calendar.WEDNESDAY, 10, 0, Calendar.WEDNESDAY, 10, 15);
+        assertNextAlarm(Calendar.WEDNESDAY, 16, 50, Calendar.THURSDAY, 8, 15);
+        assertNextAlarm(Calendar.FRIDAY, 16, 50, Calendar.MONDAY, 8, 15);
+        assertNextAlarm(Calendar.SATURDAY, 10, 0, Calendar.MONDAY, 8, 15);
+        assertNextAlarm(Calendar.SUNDAY, 10, 0, Calendar.MONDAY, 8, 15);
     }
 
     @Test
     public void nextAlarmWithHolidaysAndLongerPeriods() {
         saveOptions(true, true, 3);
-        localNow(Calendar.SATURDAY, 10, 0);
         // With holiday on and period 3, Saturday gets alarms two hours apart: 10:00 gives 12:00,
         // and 15:30 would pass 17:00, so Sunday's comes at 10:00, two hours after the 08:00 start.
-        assertEquals(Calendar.SATURDAY + " 12:00", nextAlarm());
-        localNow(Calendar.SATURDAY, 15, 30);
-        assertEquals(Calendar.SUNDAY + " 10:00", nextAlarm());
+        assertNextAlarm(Calendar.SATURDAY, 10, 0, Calendar.SATURDAY, 12, 0);
+        assertNextAlarm(Calendar.SATURDAY, 15, 30, Calendar.SUNDAY, 10, 0);
     }
 
     @Test
